Today nothing outside this class can tell when a range fuel price download has finished or whether it worked. The request runs on its own thread, failures are only printed, and the caller gets nothing back. Callers should be able to register an optional listener that hears how many prices were stored, or why the run failed before storing them. Existing callers must keep working unchanged.

getRangeFuelPrice queues a GetRangePrice runnable on a single-thread pool and returns at once. Inside run, the body is read, parsed into a JSONObject, turned into a list by Parsing.getRangeFuelPrices, the old rows are deleted and each price is inserted. Any exception lands in a catch that only calls printStackTrace. The class header even says it reports nothing to its caller. So a screen that starts this download cannot refresh itself once the prices land, and it cannot react to a failed request.

I want an optional listener: a small public interface with one method for success that receives the number of stored prices and one for failure that receives the exception, plus a setter. I choose a setter over a new constructor parameter because two callers build this class today with (context, true) and (context, false). With a setter they compile and behave as before, since the listener stays null and every call to it is guarded. I also considered returning a Future from getRangeFuelPrice, but the method returns void. The runnable catches its own exceptions, so a Future would only say that the run ended, not how.

The success call goes right after the insert loop, before the notifications chain, because that is when the stored prices have really been replaced. That ordering creates a case I need to handle. If GetNotificationFromServer or the listener's own success method throws, the catch block runs after success has already been reported. To keep exactly one report per run, GetRangePrice gets a saved field. It is set once every insert has succeeded, and the catch reports failure only while it is still false. A field on the runnable is enough, because each call to getRangeFuelPrice builds a fresh GetRangePrice. If an insert fails halfway, the delete has already run and saved is still false, so failure is reported. That is accurate, because the stored set is incomplete. Both callbacks run on the pool thread, which the field comment states, so a listener that touches views has to post to the main thread itself. The header comment has to change, since it would otherwise keep claiming the class reports nothing.

Take a body that parses to three prices. Today the three rows are stored and nothing is told. With a listener set, onRangeFuelPricesSaved(3) is called, and then the notifications download starts when isNotification is false. If the server answers with an error status, getInputStream throws an IOException before the delete. Today only the stack trace is printed. Now onRangeFuelPriceFailed receives that IOException, and the stored prices stay as they were. An empty list gives onRangeFuelPricesSaved(0) after the delete.

A test should check exactly one success call with the parsed count, exactly one failure call for an unreadable body, and no failure call when the success callback itself throws. It should also confirm that without a listener the run behaves exactly as it does today.

@@ -3,8 +3,9 @@
  * with them. getRangeFuelPrice reads the saved device id, builds the URL and queues a
  * GetRangePrice runnable on its own single-thread pool. The runnable performs the GET, parses the
  * body as a JSON object, calls the delete and inserts each parsed price. Unless built for a
- * notification, it then starts the notifications download. It reports nothing to its caller;
- * exceptions are printed and end the run.
+ * notification, it then starts the notifications download. An optional listener set before the
+ * call is told, on the pool thread, how many prices were stored or the exception that ended the run
+ * before they were; exceptions are still printed and end the run.
  */
 package com.welnelor.server;
 
@@ -36,6 +37,19 @@
      * GetNotificationFromServer.
      */
     private boolean isNotification;
+    /**
+     * Optional; told once per run, on the pool thread, whether the stored range prices were replaced.
+     */
+    private OnRangeFuelPriceListener listener;
+
+    public interface OnRangeFuelPriceListener {
+        void onRangeFuelPricesSaved(int count);
+        void onRangeFuelPriceFailed(Exception e);
+    }
+
+    public void setListener(OnRangeFuelPriceListener listener){
+        this.listener = listener;
+    }
 
     public GetRangeFuelPrice(Context context, boolean isNotification){
         this.context = context;
@@ -59,6 +73,8 @@
     class GetRangePrice implements Runnable{
         private Context context;
         private String apiUrl;
+        // Set once the new prices are stored, so a later exception is not reported as a failed download.
+        private boolean saved;
 
         GetRangePrice(Context context, String apiUrl) {
             Log.i("GET RANGE FUEL", apiUrl);
@@ -97,6 +113,10 @@
                 for(RangeFuelPrice rangeFuelPrice: rangeFuelPrices){
                     rangeFuelPriceDao.insertRangeFuelPriceTank(rangeFuelPrice);
                 }
+                saved = true;
+                if(listener != null){
+                    listener.onRangeFuelPricesSaved(rangeFuelPrices.size());
+                }
 
                 if(!isNotification){
                     // Reached only after every insert succeeded.
@@ -106,6 +126,9 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                if(listener != null && !saved){
+                    listener.onRangeFuelPriceFailed(e);
+                }
             } finally {
                 conn.disconnect();
             }
